The app-wide context object is used from several threads at once: the download service asks it for task IDs, tasks run on its thread pool, and the web bridge reads preferences and the version name. Much of its state has no proper thread safety. Two downloads started together can get the same task ID. Two threads reaching the singleton for the first time can each create their own instance, with its own thread pool and preference store. Shutting down the pool while closing the app can race with new submissions. All of it should behave correctly under concurrent use.

This class is a process-wide holder, and its callers do not all run on the main thread. The download service takes task IDs from it with `getTaskID()`. Task bodies go through `executeThread`, which runs them on the fixed pool. The web call handler reads the version name and reads and writes the "user" preference. Those handler methods are probably invoked on the web view's bridge thread rather than the UI thread. The user manager reads the same preference, probably from the main thread. So the holder's fields are really shared state, but only some methods are `synchronized`.

The clearest defect is the task counter. `taskID` is a plain `static int`, and `getTaskID()` returns `taskID ++` with no lock. The post-increment is a read, an add and a write. If the counter holds 5 and two download starts call it at the same moment, both can read 5, both write 6, and both tasks are tagged 5. The counter then stands at 6 instead of 7. The whole point of the counter is to hand out distinct IDs, so duplicates defeat it. With an atomic counter the same two calls return 5 and 6 in some order, and the counter ends at 7.

`setTaskID(int)` writes the same static through `this.taskID`. It has to keep its signature because it is public. It only needs to set the next value that `getTaskID()` will return, exactly as it does now. Because the parameter shadows the field, the new body names the static explicitly. Overflow behaves the same as before: an `AtomicInteger` wraps past `Integer.MAX_VALUE` just as `int` post-increment does.

I prefer `AtomicInteger` here to making `getTaskID()` `synchronized`. The counter is static and the method is an instance method, so locking on `this` only protects it while there is a single instance. That single-instance guarantee is itself broken today, as the next point shows. An atomic static counter is correct no matter how many instances exist, and it is cheaper.

The second defect is `getInstance()`. It checks `mInstance == null` and assigns without any lock, and `mInstance` is not volatile. Two threads touching it for the first time can each see null and each construct an `AppContext`. Construction is not free: the field initializer creates a new fixed pool of 10 threads, and each instance also has its own lazily created `mPreference`. Only one instance wins the assignment. The loser's caller keeps a reference to an orphan, and work it submits through `executeThread` runs on a pool that `closeApp` will never shut down. Even without a double creation, a thread other than the creator could in principle see a non-null reference to a partly published object, because nothing orders the write.

For the singleton I use double-checked locking on `AppContext.class`, with `mInstance` made volatile and a local variable so the hot path does one volatile read. Making `getInstance()` `static synchronized` would also be correct. However, this method sits on almost every call path in the app, including the checks web screens do against `getMainWebActivity()`, so paying a monitor on every call for a one-time race is wasteful. The eager-initialization alternative would change when the thread pool comes into existence. The lazy holder idiom would work too, but double-checked locking keeps the existing field and shape that the surrounding code and tests are written against. Tests call `getInstance()` and compare results with `assertSame`, and that keeps working because exactly one instance is ever published.

`mContext` is static and written once by `init()` on the main thread. It is then read in `getVersionName()` and `getPreference()`, possibly from the bridge thread. `init()` is not synchronized, so `getVersionName()` being synchronized does not create a happens-before edge with that write. Marking `mContext` volatile makes the single write visible to every later reader, and it leaves `init()` and its protected signature alone. Nothing else assigns `mContext`, so volatile is enough. No lock is needed for it.

The third defect is `getPreference()`. It lazily creates `mPreference` with an unguarded null check. The web handler may call it from the bridge thread at the same time as the user manager calls it from the main thread. In that case two `PreferenceUtils` objects can be built, and one of them is silently discarded after a caller has already used it. If `PreferenceUtils` keeps any in-memory state, which it probably does given its `getObject` and `save` pair, the two callers could briefly disagree. I make the method `synchronized`, which matches how the class already guards `getVersionName`, `setVersionCode` and the start-mode accessors. The lock is held only for a null check and at most one construction. The comment about calling it before `init()` still holds, since it still passes whatever `mContext` is.

I also note on the `mPreference` field that it is only read and written under the instance lock, through `getPreference()`. `closeApp` already goes through that getter rather than touching the field, so it is covered without change.

The fourth point is the pool shutdown inside `closeApp`. The background thread does `isShutdown()` followed by `shutdown()` outside any lock. Meanwhile `executeThread` is `synchronized` on the instance and calls `execute`. The two sequences can interleave, so a task can be submitted in the gap. Worse, a submission that arrives just after `shutdown()` throws `RejectedExecutionException` in the submitting thread while the app is closing. Putting the check-and-shutdown under `synchronized (AppContext.this)` makes it atomic with respect to `executeThread`. Each submission then either lands before the shutdown and is accepted, or lands after it and is rejected in a well-defined order. After that the existing comment on the pool field ("execute() rejects new work") stays accurate. I leave rejection itself unchanged, because callers may rely on it today and the process is killed immediately afterwards anyway. I add a line to `executeThread`'s comment saying the lock is shared with that shutdown, so nobody later drops the `synchronized` as redundant.

I deliberately leave the other accessors alone. `packageUrl`, `forceUpdate`, `mIsShowUpdate` and `mMainWebActivity` are not shown being touched off the main thread, and making them volatile would be speculation rather than a fix. `mStartMode` and `versionCode` are already guarded. The dead `manager` lookup after `System.exit(0)` in `closeApp` is unreachable but harmless, and it is unrelated to this fix.

Nothing about behaviour on a single thread changes. `getTaskID()` still starts at 0 and returns 0, 1, 2 in sequence. `setTaskID(10)` still makes the next call return 10. `getInstance()` still returns the same object every time. `getPreference()` still creates one store lazily with the context from `init()`. `closeApp` still finishes activities, goes home, saves "isShowVersion" as false, sleeps a second, shuts the pool and kills the process. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library next to the executor imports already used.

A test should pin the counter down. Reset it with `setTaskID(0)`, have many threads each call `getTaskID()` a fixed number of times, and assert that the collected IDs are all distinct and cover exactly the range from 0 to the total minus one. The same test should check that `setTaskID(n)` makes the next call return n. A second test can start several threads behind a latch that each call `getInstance()`, then assert they all received the same object. That is only meaningful on a fresh class load, so it probably belongs in an isolated test or simply asserts identity against an earlier reference. Tests that reset the main web activity or `vueUrl` are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralrivel.alioth.base.ActivityManager;
 import net.ralrivel.alioth.module.main.SplashActivity;
@@ -42,19 +43,35 @@
     public static boolean isStudyFinish = true;
     private int mStartMode;
     public static String vueUrl;
+    /**
+     * Only read and written under this instance's lock, through getPreference(), so that callers
+     * on the main thread and on background threads share a single store.
+     */
     private PreferenceUtils mPreference;
     /**
      * Fixed pool of 10 threads, so an eleventh concurrent task waits in the queue until one
      * finishes; after closeApp shuts the pool down, execute() rejects new work.
      */
     private ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(10);
-    private static AppContext mInstance;
-    private static Context mContext;
+    /**
+     * volatile so that a thread other than the one that created the instance always sees it
+     * fully constructed; see getInstance().
+     */
+    private static volatile AppContext mInstance;
+    /**
+     * Written once by init() on the main thread and read later from pool threads and other
+     * background callers, so it is volatile to make that write visible to them.
+     */
+    private static volatile Context mContext;
     /**
      * 版本号
      */
     private int versionCode;
-    private static int taskID = 0;
+    /**
+     * Next task ID to hand out. Atomic because IDs are requested from several threads at once and
+     * each task must get a distinct one.
+     */
+    private static final AtomicInteger taskID = new AtomicInteger(0);
 
     /**
      * 判断主界面的弹窗是否已经显示
@@ -63,15 +80,18 @@
     private WebActivity mMainWebActivity;
 
     /**
-     * Post-increment on a static counter, so from 0 successive calls return 0, 1, 2 and so on
-     * across the whole process.
+     * Atomic get-and-increment on a static counter, so from 0 successive calls return 0, 1, 2 and
+     * so on across the whole process, and concurrent callers never receive the same ID.
      */
     public int getTaskID() {
-        return taskID ++;
-    }
-
+        return taskID.getAndIncrement();
+    }
+
+    /**
+     * Sets the value the next call to getTaskID() returns.
+     */
     public void setTaskID(int taskID) {
-        this.taskID = taskID;
+        AppContext.taskID.set(taskID);
     }
 
     private String packageUrl;
@@ -120,6 +140,8 @@
 
     /**
      * 统一由线程池执行任务
+     * Synchronized on this instance, the same lock closeApp holds while shutting the pool down,
+     * so a submission either happens before the shutdown or is rejected after it.
      *
      * @param runnable
      */
@@ -130,12 +152,21 @@
 
     /**
      * Creates the single instance on first call; the context stays unset until init() is called.
+     * Safe to call from any thread: concurrent first callers wait on the class lock, and exactly
+     * one instance (with its one thread pool) is ever created and published.
      */
     public static AppContext getInstance() {
-        if (mInstance == null) {
-            mInstance = new AppContext();
-        }
-        return mInstance;
+        AppContext instance = mInstance;
+        if (instance == null) {
+            synchronized (AppContext.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AppContext();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private AppContext() {
@@ -187,8 +218,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mCachedThreadPool != null && !mCachedThreadPool.isShutdown()) {
-                    mCachedThreadPool.shutdown();
+                // Check and shutdown under the same lock as executeThread, so no task is
+                // submitted between the check and the shutdown.
+                synchronized (AppContext.this) {
+                    if (mCachedThreadPool != null && !mCachedThreadPool.isShutdown()) {
+                        mCachedThreadPool.shutdown();
+                    }
                 }
                 Log.d("Appcontext.closeApp", "关闭程序.....");
                 //这里开启线程来完全杀死主程序
@@ -223,9 +258,9 @@
 
     /**
      * Created on first use with the context from init(); calling it before init() passes a null
-     * context.
-     */
-    public PreferenceUtils getPreference() {
+     * context. Synchronized so that callers on different threads never create two stores.
+     */
+    public synchronized PreferenceUtils getPreference() {
         if (mPreference == null) {
             mPreference = new PreferenceUtils(mContext);
         }
